The check mark in the saved accounts list can be wrong. When no account is chosen, rows keep whatever check mark their view had before, and choosing a different login name while the list is showing leaves the old mark in place. The mark should always match the current choice, with none shown when nothing is chosen, because users rely on it to see which account is active.

The check image depends on selectItem, but onBindViewHolder only sets its visibility when selectItem is not null. A view that showed the mark for one account and is later bound to another while selectItem is null keeps the mark, and a fresh view keeps whatever the layout gives it. Separately, setSelectItem only stores the name, and its own comment admits that it waits for the next bind. So rows already on screen go on showing the earlier choice until something else rebinds them. Both faults come from the same gap: the visible state is not tied to the field in every case.

Take a row with login name "Anna" and selectItem "anna". The comparison ignores case, so the image becomes VISIBLE. If setSelectItem(null) is called, today nothing happens on screen, and even a rebind of that view skips the visibility block, so "Anna" stays checked. With the new code the call finds that "Anna" matched before and no longer does, notifies that position, and the bind sets INVISIBLE. Going from "anna" to "bob" today leaves "Anna" marked until a later bind; now the rows for "Anna" and "bob" are both notified, and the others are left alone.

For the bind I set the visibility unconditionally, treating a null choice as matching no row. I keep INVISIBLE instead of GONE so that the image still holds its space and the text beside it does not shift. One consequence a caller can notice is that a freshly inflated row with no choice made now hides the image whatever its layout default is, which is exactly what having nothing chosen should mean.

For the setter, notifyDataSetChanged would be the shortest route, but it rebinds everything for what is usually a change to two rows. Comparing each row's match before and after is cheap for a list of saved accounts, and it also covers several entries with the same login name. It stays silent when the new name differs only in case. The match rule is then needed in three spots, so I put it in one small helper that accepts a null choice; equalsIgnoreCase already returns false for a null login name, so such a row is simply unmarked. The field's comment describes the old null behaviour and has to change along with it.

HistoryoLoginDialog calls setSelectItem right after constructing the adapter, when probably no RecyclerView is attached yet; notifications without observers do nothing, so that use is unaffected. The setter should not be called in the middle of a layout pass, since RecyclerView rejects notifications then, though a tap handler is fine. A test should pin down that a holder bound as selected and rebound after the choice becomes null ends up INVISIBLE, that moving from "anna" to "bob" notifies only the matching positions, and that "anna" to "ANNA" notifies none.

@@ -23,8 +23,8 @@
 
     private List<Account> datas;
     /**
-     * Login name of the chosen account, compared ignoring case. While it is null, no row's check
-     * image is touched, so each keeps its inflated or recycled visibility.
+     * Login name of the chosen account, compared ignoring case. Null means that no account is
+     * chosen, and then no row shows the check image.
      */
     private String selectItem;
     private HistoryoLoginDialog.OnClickItemInDialog mOnClickItemInDialog;
@@ -43,14 +43,10 @@
         Account data = datas.get(position);
         holder.textView_CompanyName.setText("(" + data.getCompanyname() + ")");
         holder.textView_LoginName.setText(data.getLoginname());
-        // A login name that matches shows the check image, and any other makes it INVISIBLE, so it
-        // keeps its space.
-        if (selectItem != null) {
-            if (selectItem.equalsIgnoreCase(data.getLoginname())) {
-                holder.imageView_Select.setVisibility(View.VISIBLE);
-            } else
-                holder.imageView_Select.setVisibility(View.INVISIBLE);
-        }
+        // Set on every bind, even when nothing is chosen, since a recycled view may still show the
+        // check image of its former row. INVISIBLE lets the image keep its space.
+        holder.imageView_Select.setVisibility(
+                isSameLogin(selectItem, data.getLoginname()) ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(this);
         // onClick reads this tag back, so it is reset on every bind to match the row that the
         // recycled view now shows.
@@ -64,8 +60,22 @@
     }
 
     public void setSelectItem(String loginName) {
-        // Takes effect on the next bind, since no notify is issued here.
+        String previous = this.selectItem;
         this.selectItem = loginName;
+        // Only the rows whose check image appears or disappears need a new bind.
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowLogin = datas.get(i).getLoginname();
+            if (isSameLogin(previous, rowLogin) != isSameLogin(loginName, rowLogin)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row's login name is the chosen one. A null choice matches no row.
+     */
+    private static boolean isSameLogin(String chosen, String rowLogin) {
+        return chosen != null && chosen.equalsIgnoreCase(rowLogin);
     }
 
     public void setOnClickItemInDialog(HistoryoLoginDialog.OnClickItemInDialog listener) {
